When an item tracker record turns up incomplete, nothing on its contract helps to say what is wrong with it. Whoever writes a log line has to call the getters one by one and know which properties may be absent. We want a tracker to give a short, log-ready account of which mandatory properties are unset, without exposing personal values. Existing accessors and the encoded form must stay as they are.

Today the contract offers a plain accessor per property, such as getTrackedMemberId and isLostMode, and then the setters marked Encodable, starting with setAccountId. A null in a mandatory property looks the same to a caller as a null in an optional one. The knowledge of which is which sits in the annotations, where a log statement cannot easily use it. The generated encoding code does test some getters for null, the item tracker id and the hardware type among them, but by then the record is already on its way out, and which property was empty is probably hard to tell from a log.

I want the contract to answer that question, because it is the place that declares what is mandatory. So I add a default method, describeMissingProperties, which checks the eight object-valued properties whose setters are Encodable without isNullable and returns one line of text. I return text and do not log, since an interface has no business choosing a logger or a level; the caller does that. Reading the annotations by reflection would avoid repeating the names, but it needs the annotations kept at run time, which I would have to check, and it is a lot of machinery for eight checks. An abstract method would force every implementation to change, while a default one leaves them compiling.

Take a tracker with id 12 whose family id and owner id are null and whose other mandatory properties are set. At present getFamilyId and getOwnerId each give null and nothing says that this matters. With the new method the line reads "item tracker 12: missing familyId, ownerId". Once both are set it reads "item tracker 12: no mandatory property missing", so a log line always has something definite in it.

A record with nothing filled in must not break the diagnostic. The id goes in by string concatenation, so it prints as null, and itemTrackerId then also appears among the missing names. Lost mode is a primitive boolean and can never be absent, so I leave it out. Optional properties stay out as well, because reporting them would make a healthy tracker look faulty. The only value in the text is the tracker id; everything else is a property name, so the line carries no personal value. The method name starts with neither get nor is, so bean-style tooling should not take it for a property.

The only other change is the imports for ArrayList and List. A default method needs language level 8, and I still have to check that the build and the generator behind the encoding classes accept one here. A test should pin down the complete case, the two-name case with its order, the entirely empty record, and that a null optional property such as the tracked member id is not reported. The list has to be kept in step when a setter's isNullable changes, and the method's comment says so.

@@ -15,7 +15,9 @@
 import com.dranero.fiz.api.place.IGeocodable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @EncodableClass(id = 37887172)
 public interface IItemTracker extends IGeocodable, Serializable, IHasMetaId, IHasMedia {
@@ -54,6 +56,41 @@
 	Long getTrackedMemberId();
 
 	boolean isLostMode();
+
+	/**
+	 * One line for log messages, naming the properties that are null although their setter is
+	 * Encodable without isNullable. Apart from the tracker id it holds no values. Keep the checks
+	 * in step with the isNullable flags below.
+	 */
+	default String describeMissingProperties() {
+		List<String> missing = new ArrayList<>();
+		if (getAccountId() == null) {
+			missing.add("accountId");
+		}
+		if (getCreationdate() == null) {
+			missing.add("creationdate");
+		}
+		if (getFamilyId() == null) {
+			missing.add("familyId");
+		}
+		if (getHardwareType() == null) {
+			missing.add("hardwareType");
+		}
+		if (getItemTrackerId() == null) {
+			missing.add("itemTrackerId");
+		}
+		if (getLocationStatus() == null) {
+			missing.add("locationStatus");
+		}
+		if (getOwnerId() == null) {
+			missing.add("ownerId");
+		}
+		if (getType() == null) {
+			missing.add("type");
+		}
+		return "item tracker " + getItemTrackerId() + ": "
+				+ (missing.isEmpty() ? "no mandatory property missing" : "missing " + String.join(", ", missing));
+	}
 
 	@Encodable
 	void setAccountId(Long accountId);
